On the dynamic filter screen, a chosen city or school can only be taken back through reset, which throws away the age, sex and source type as well. Someone who wants the same filter without the location has to pick everything else again.

Pressing and holding the city-or-school row should drop just the location: country, city and school all go, the row shows the all-locations text again, and the other choices stay as they are. If no location is chosen, holding the row should do nothing special. A normal tap and the reset button keep working as today.

The filter lives in one object, tiaoJian, and its location part is spread over five fields: countryId, cityId, cityName, schoolid and schoolName. The one place among the lines I am concerned with that empties them is the positive callback of the reset dialog. It first replaces tiaoJian with a new ShiYouTiaoJian and then blanks the fields again one by one, so age, sex and type go back to their defaults together with the location. Nothing smaller is on offer.

The city-or-school row itself reacts only to a plain click, because initView gives tvCityOrSchool a click listener and nothing else. That click probably has to keep leading to the chooser, since it is how a location gets picked in the first place. So the tap is taken, and I need another gesture or another control for taking the location back.

I choose a long press on the same row. A separate clear button would need a layout change and a new bound view, and a menu on tap would put an extra step in front of everyone who only wants to pick another city. A long press leaves the tap alone and acts on the very thing being held. Its weak side is that nobody sees it announced on the screen; I accept that for now, because a hint would need a new text resource. The class already passes itself as the click listener for its views, so implementing View.OnLongClickListener next to View.OnClickListener follows the existing habit.

The clearing must cover all five fields. countryId is the easy one to forget, because the label is decided from schoolid and cityId alone. If a country stayed behind, the row would read as all locations while the filter still carried a country. To keep this from drifting, I put the five assignments and the label text into one helper, and the reset callback calls it too instead of spelling out its own copy. Reset ends with the same values as before: the fields are empty strings, type is "0" and the label is filter_all_str.

Take a filter with type "4", age "23-26", sex "1", countryId "3", cityId "12" and cityName "Leeds". Under the present lines the way to lose Leeds is reset, which leaves type "0" and an empty age and sex. Under the new lines, holding the row leaves type "4", age "23-26" and sex "1" untouched, turns countryId, cityId, cityName, schoolid and schoolName into "", and sets the row to the all-locations text. Because tiaoJian is changed in place and not replaced, whatever else refers to that object keeps referring to the right one.

Now take a filter whose schoolid and cityId are both "". The new handler returns false there, so the platform treats the press as not consumed, and letting go still counts as a click, just as a slow press does today. When there is something to clear the handler returns true, which matters just as much: without it, lifting the finger would also fire the click and the user would be thrown into picking a location right after dropping one. Returning true also gives the usual haptic feedback for a handled long press, which together with the changed label is enough confirmation.

Both the handler and updateUi need to know whether a location is chosen, and they should agree. I use one small check, true when either schoolid or cityId is not empty according to StringUtils.isKong, and let updateUi start from it. The order of preference there does not change: with a schoolid the school name shows, with only a cityId the city name shows, with neither the generic text shows. I assume isKong treats null like an empty string, as the name of its use on these ids suggests, and that is probably worth a quick check.

I do not put a dialog in front of the long press. Reset asks first because it wipes everything, while this touches a single choice that can be picked again with a tap. The handler also does not save or broadcast anything by itself; it only changes the pending filter, the way a pick on this screen should. Confirming is probably what makes it stick, so leaving without confirming should keep the stored filter as it was.

Other screens in the program read a saved filter back as a ShiYouTiaoJian from JSON. They get no new field and no new kind of value from this, since a cleared location is the same set of empty strings that a reset already produces. The class and its fields keep their names and types.

A test should pin down that holding the row with a city set empties all five fields, shows the all-locations text, keeps age, sex and type, and reports the press as handled. It should do the same with a school set, check that an empty location reports the press as not handled, and check that reset still ends in the default filter. The label after reopening is worth one case each for school, city only and none, as updateUi is arranged differently now.

@@ -47,10 +47,10 @@
 import java.util.List;
 
 /**
- * Handles clicks only for the confirm, reset and city-or-school views; tag taps arrive through the
- * adapter listeners set up in initTag.
+ * Handles clicks only for the confirm, reset and city-or-school views, and long presses only for
+ * the city-or-school view; tag taps arrive through the adapter listeners set up in initTag.
  */
-public class DynamicFilterActivity extends BaseActivity implements View.OnClickListener {
+public class DynamicFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +226,7 @@
         initTag(items1, items2, items3);
 
         tvCityOrSchool.setOnClickListener(this);
+        tvCityOrSchool.setOnLongClickListener(this);
         mResetBtn.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
@@ -276,16 +277,11 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                             // A new instance already holds the field defaults, including sex as
-                            // ALL; the assignments below set the same values again.
+                            // ALL; the lines below set the same values again and reset the label.
                             tiaoJian = new ShiYouTiaoJian();
                             tiaoJian.age = "";
-                            tiaoJian.countryId = "";
-                            tiaoJian.cityId = "";
-                            tiaoJian.cityName = "";
-                            tiaoJian.schoolid = "";
-                            tiaoJian.schoolName = "";
                             tiaoJian.type = "0";
-                            tvCityOrSchool.setText(getString(R.string.filter_all_str));
+                            clearCityOrSchool();
                             adapter1.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
                             adapter3.notifyDataSetChanged();
@@ -301,6 +297,40 @@
                     .show();
 
         }
+    }
+
+    /**
+     * A long press on the city-or-school view drops that choice alone; age, sex and source type
+     * stay as picked, and nothing is saved or posted here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvCityOrSchool && hasCityOrSchool()) {
+            clearCityOrSchool();
+            // Consumed, so lifting the finger does not also count as a click and open the chooser.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the filter holds a school or a city.
+     */
+    private boolean hasCityOrSchool() {
+        return !StringUtils.isKong(tiaoJian.schoolid) || !StringUtils.isKong(tiaoJian.cityId);
+    }
+
+    /**
+     * Empties every location field, countryId included, and puts the label back to the generic
+     * all-locations text.
+     */
+    private void clearCityOrSchool() {
+        tiaoJian.countryId = "";
+        tiaoJian.cityId = "";
+        tiaoJian.cityName = "";
+        tiaoJian.schoolid = "";
+        tiaoJian.schoolName = "";
+        tvCityOrSchool.setText(getString(R.string.filter_all_str));
     }
 
     /**
@@ -506,16 +536,14 @@
             agePosition = 4;
         }
 
-        // The label prefers the school name, then the city name, then the generic all-locations
-        // text.
-        if (!StringUtils.isKong(tiaoJian.schoolid)) {
+        // Without a location the label is the generic all-locations text; otherwise the school
+        // name wins over the city name.
+        if (!hasCityOrSchool()) {
+            tvCityOrSchool.setText(getString(R.string.filter_all_str));
+        } else if (!StringUtils.isKong(tiaoJian.schoolid)) {
             tvCityOrSchool.setText(tiaoJian.schoolName);
         } else {
-            if (!StringUtils.isKong(tiaoJian.cityId)) {
-                tvCityOrSchool.setText(tiaoJian.cityName);
-            } else {
-                tvCityOrSchool.setText(getString(R.string.filter_all_str));
-            }
+            tvCityOrSchool.setText(tiaoJian.cityName);
         }
 
     }
